The marker proxy passes any float it is given straight across the process boundary. A NaN or infinite value for any of the float setters, whether single values or pairs, is written and sent like any other number. Whatever goes wrong then happens in the other process, far from the code that passed the bad value. Non-finite float arguments should be rejected in the caller's process, before anything is sent. The error message should name the transaction and the offending argument. Finite values, including negative zero and very large values, must travel exactly as they do now.

Each float setter in this proxy follows the same shape. It takes a parcel from d_(), calls writeFloat once or twice, and passes the parcel to b with a fixed code: 22 for a(float), 19 for a(float, float), 25 for b(float), 24 for b(float, float) and 27 for c(float). None of them looks at the value. writeFloat copies the bits of NaN and of both infinities as faithfully as it copies 0.5f. So a non-finite argument becomes a real transaction, and the only place it can be noticed is the receiving process.

That is a poor place to find it. NaN compares unequal to everything, including itself, so any range check or equality test the remote side makes will quietly take the wrong branch rather than fail. An infinity can pass a "greater than zero" test and then overflow whatever arithmetic follows. Even if the remote side does reject the value, the failure lands in another process, away from the stack of the caller that produced the number. The proxy is the last point where the caller's own thread is still in control, so that is where the value should be checked.

I plan to add one private static helper next to the constructor. It takes the value, the transaction code and a short argument name. If Float.isNaN or Float.isInfinite is true, it throws IllegalArgumentException with a message built from the name, the code and the value; otherwise it returns the value. Keeping the code in the message matters because the setters share the one-letter names a, b and c and differ only by signature. The code is the one number that pins down which call was made. A static method adds no field, so the header comment's statement that the class declares no fields stays true.

The checks go at the very top of each float setter, before d_() is called. The order matters. d_() probably hands out a parcel from the platform pool, and b probably recycles it once the transaction is done. If the check ran after d_(), for example by wrapping the argument inside the writeFloat call, a thrown exception would leave that parcel obtained and never recycled. Checking first means a rejected call takes no parcel, starts no transaction, and leaves nothing behind.

For the two pair setters I check first and then second, both before any parcel exists. If both are bad, the message names first, which matches the order the values would have been written in. The existing comment on a(float, float) explains that the receiver reads the values in write order. I extend it to say that both values are checked before a parcel is taken, so the comment still describes the whole method.

I use IllegalArgumentException because it is unchecked. Every method here already declares RemoteException, and I do not want to widen any signature in the interface g that this class implements. Callers that pass finite values compile and behave exactly as before. Callers that pass non-finite values get an exception that the contract of a float setter should lead them to expect.

I considered clamping or substituting a value instead of throwing, for example turning NaN into 0 or an infinity into Float.MAX_VALUE. That would invent a value the caller never chose and hide the bug that produced it. I also considered adding the check on the receiving side, but that lives behind the descriptor string and the transaction codes, and the file's own comments insist those must not drift. Checking on the sending side leaves the wire format untouched: the same codes, the same write order and the same float bits for every value that still gets through.

Some edge cases need care. Negative zero is finite, so it passes and is written with its sign bit intact, just as today. Float.MAX_VALUE and the smallest subnormal also pass unchanged. I deliberately add no range check beyond finiteness. Nothing in these lines says what ranges the remote side accepts, and guessing a bound would reject values that work today. The getters m, n and o are left alone: they return what the remote side wrote, and checking them would turn a remote problem into a local exception in code that only reads.

Here is an example. Today a(Float.NaN) obtains a parcel, writes NaN into it and sends code 22. With the new lines it throws IllegalArgumentException with the message "Non-finite value for transaction 22: NaN", and no parcel is obtained. A second example: b(0.5f, Float.POSITIVE_INFINITY) today sends code 24 with 0.5 followed by infinity. Afterwards it throws with "Non-finite second for transaction 24: Infinity", and 0.5 is never written. A call such as c(-0.0f) sends code 27 carrying negative zero both before and after the change.

I also update the class-level comment. It currently describes every method as writing its arguments and sending them, which would no longer hold for a rejected float. One added sentence says that float arguments are checked first and that a non-finite one throws without sending anything.

A test should use a fake IBinder and record each transact call. It should assert that each of the five float setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and that no transaction is recorded. It should check that the messages carry the right code and argument name, including "second" when only the second value of a pair is bad. It should also confirm that finite values, including -0.0f and Float.MAX_VALUE, still produce the same code and the same float bits in the same order as before.

Nothing else in the class changes. The boolean, string, LatLng and object setters never carry floats, and every method that reads a reply keeps its read-then-recycle sequence as it is.

@@ -4,7 +4,8 @@
  * constant code. Calls with no result pass the parcel to b. Calls that return something pass it to
  * a, read the value from the returned parcel, recycle that parcel and return the value. The class
  * declares no fields, so it keeps nothing of its own between calls beyond what the constructor
- * hands to the superclass.
+ * hands to the superclass. Float arguments are checked before d_() is called: NaN or an infinite
+ * value throws IllegalArgumentException and no transaction is sent.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Rejects NaN and infinite values before any parcel is obtained, so a bad argument fails in the
+     * caller's thread with the transaction code and argument name in the message, and nothing is
+     * sent. Finite values, including negative zero, are returned unchanged.
+     */
+    private static float checkFinite(float value, int code, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Non-finite " + name + " for transaction " + code + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sends code 1 with no arguments and expects no reply. Every code in this class must stay in
      * step with the remote dispatch, since changing a number routes the call to a different
      * handler.
@@ -38,6 +52,7 @@
 
     @Override
     public final void a(float f) throws RemoteException {
+        checkFinite(f, 22, "value");
         Parcel data = d_();
         data.writeFloat(f);
         b(22, data);
@@ -45,10 +60,13 @@
 
     /**
      * A parcel is read back in the order it was written, so the receiver reads first before
-     * second. Swapping the two writes swaps the values seen remotely.
+     * second. Swapping the two writes swaps the values seen remotely. Both values are checked,
+     * first before second, before a parcel is taken.
      */
     @Override
     public final void a(float first, float second) throws RemoteException {
+        checkFinite(first, 19, "first");
+        checkFinite(second, 19, "second");
         Parcel data = d_();
         data.writeFloat(first);
         data.writeFloat(second);
@@ -111,6 +129,7 @@
 
     @Override
     public final void b(float f) throws RemoteException {
+        checkFinite(f, 25, "value");
         Parcel data = d_();
         data.writeFloat(f);
         b(25, data);
@@ -118,6 +137,8 @@
 
     @Override
     public final void b(float first, float second) throws RemoteException {
+        checkFinite(first, 24, "first");
+        checkFinite(second, 24, "second");
         Parcel data = d_();
         data.writeFloat(first);
         data.writeFloat(second);
@@ -159,6 +180,7 @@
 
     @Override
     public final void c(float f) throws RemoteException {
+        checkFinite(f, 27, "value");
         Parcel data = d_();
         data.writeFloat(f);
         b(27, data);
